When the upload keep-alive service cannot enter the foreground, or is stopped because its foreground time ran out, it disappears without a trace in logcat. Both cases should leave an entry with the cause and enough service state to explain why an upload lost its protection.

The service has two abnormal endings, and both are silent. When building the notification or calling ServiceCompat.startForeground throws, runCatching captures the throwable, and the onFailure block cancels the notification, stops the start id and returns START_NOT_STICKY without ever looking at what it caught. The timeout handler receives a startId and an fgsType, ignores both and calls stopSelf(). From outside, each looks like a service that simply went away, so a refused foreground start, a broken notification and an expired time limit cannot be told apart.

The throwable is already in hand, so I name the lambda parameter and pass it to Log.e, which keeps the exception class and stack trace. Rethrowing would also expose the cause, but it would turn a contained failure into a crash. A timeout is the platform enforcing its limit and not an exception, so Log.w fits it better. Both entries carry startId, the service type and pendingStartCount. The failure entry adds stopWhenIdle, because together with the count it shows what the service expected next. The application class also uses pendingStartCount, so I only read it. I leave the notification title out of the message, since it probably reflects what the user is uploading.

Take a start with startId 3, fgsType 1, pendingStartCount 0 and stopWhenIdle false, where startForeground throws an IllegalStateException. Today nothing is written. Afterwards there is one error entry reading "Could not enter the foreground: startId=3, type=1, pendingStartCount=0, stopWhenIdle=false", followed by the trace. A timeout with startId 3, type 1 and one pending start gives the warning "Foreground time limit reached: startId=3, type=1, pendingStartCount=1".

Logging comes first in each branch, so the entry exists before any cleanup runs; the cancel, the stop calls and the return value stay as they are. The tag is the class name, 22 characters, which stays within the 23-character limit older Android versions place on tags. A test should force startForeground to throw and check that one error entry carries that same throwable while START_NOT_STICKY is still returned, and that a timeout writes one warning and still stops the service.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -24,6 +25,7 @@
         const val CHANNEL_ID = "telsalor_uploads"
         const val NOTIFICATION_ID = 7696492
         const val EXTRA_TITLE = "title"
+        private const val TAG = "UploadKeepAliveService"
 
         @JvmField
         var pendingStartCount: Int = 0
@@ -57,7 +59,14 @@
         runCatching {
             val notification = createNotification(title)
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, fgsType)
-        }.onFailure {
+        }.onFailure { error ->
+            // The title is left out of the log because it may describe the user's files.
+            Log.e(
+                TAG,
+                "Could not enter the foreground: startId=$startId, type=$fgsType, " +
+                    "pendingStartCount=$pendingStartCount, stopWhenIdle=$stopWhenIdle",
+                error,
+            )
             getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
             stopSelf(startId)
             return START_NOT_STICKY
@@ -81,6 +90,12 @@
         startId: Int,
         fgsType: Int,
     ) {
+        // Uploads still running lose their foreground protection here, so leave a trace of it.
+        Log.w(
+            TAG,
+            "Foreground time limit reached: startId=$startId, type=$fgsType, " +
+                "pendingStartCount=$pendingStartCount",
+        )
         stopSelf()
     }
 
